Remote camera settings that leave out a section currently overwrite the camera's own configuration. A response without `clib_video_model` sets both upload limits to 0, one without `default_camera_capture_mode` moves the default preset back to the first, and having no settings at all does the same to the default. Treat anything left out as "no opinion": upload limits, hide flags and the default preset should keep what the config already holds, and an empty section should count as left out. If new presets arrive without a default, the first one should still be selected. Values that are sent must apply as they do today.

The trouble is that absence is lost during parsing. `parseJson` passes whatever `optJSONObject` returns straight to `DurationConfig`, and the comment beside it says the result is an object even for a null argument, with both durations at 0. So the `clibVideoModel` field is filled whether or not the server sent anything, and by the time `applyTo` runs, a section the server never mentioned looks exactly like one that asks for zero.

Two examples show the effect. Take a config with upload limits of 3000 and 60000 and its default preset at index 2, and settings that contain only `default_camera_capture_mode` with the value 2. Today the index is written as 2, which is right, but the limits become 0 and 0, since 0 times 1000L is 0. With the new behaviour the index is still written as 2 and the limits stay 3000 and 60000. Now take a null settings object. Today the `int` field still holds its initial 0, so the index drops from 2 to 0. Afterwards nothing is written at all.

Both places that use the class, the album screen and the capture screen, call `parseJson` and then `applyTo` on an existing config, so keeping what is there is a meaningful fallback. I could instead pick sensible default limits inside this class, but that would create a second source of defaults next to the config's own. Leaving the config alone is simpler and needs no invented numbers.

I also considered deciding in `applyTo` by value, for example skipping a limit when it is 0. That confuses a deliberate zero with a missing one, and a minimum of 0 is a perfectly reasonable thing to send. The information exists at parse time, so it should be recorded there. Null is the natural marker, because `applyTo` already treats a null `pluginConfig` as nothing to apply. The section fields can stay null when nothing came, and the default index becomes an `Integer` so that it can carry the same marker.

An empty object deserves the same treatment. It says no more than a missing one, yet it would be parsed into a model full of initial values. Both nested objects therefore go through one small lookup that answers null for missing, for something that is not an object, and for empty. A section that has some content is still taken as a whole: if it holds only one of the two limits, the other one comes from `DurationConfig` as it does now. Telling those apart would need knowledge of that class's keys, which does not belong here.

The default index needs more care, because it depends on the preset list. If the list is replaced and no default comes with it, the old index refers to presets that are about to be cleared. With a config at index 2 and a single new mode of 5 to 15, keeping 2 would point past the only preset. So in that case I write 0, which is also today's result. Only when neither presets nor a default arrive does the config keep its own index.

For the key itself I use `isNull`, which is true both for an absent key and for an explicit JSON null, so a null default now counts as left out. A value that is present but unreadable as a number still falls back to 0 through `optInt`, as before. The conversion is spelled out with `Integer.valueOf` only to make the boxing visible, since a conditional with null on one branch and a plain `int` on the other has type `Integer` anyway and the null case would not be unboxed.

One consequence is worth checking: if a config lives through several rounds of settings, limits from an earlier round now survive a later one that omits them. That follows from the request, but any code that relies on 0 after such a round, perhaps as "no limit", would notice. The comments also have to follow, because the ones about the null root and the never-null `clibVideoModel` stop being true.

Tests should start from a config with non-zero limits, some hide flags set and a default index above 0. They should cover a null root, an object with no sections, empty sections, a default without presets, presets without a default, and a full response. The full response should give the same config as today, and a section explicitly sending zero limits should still write zeros, so that the line between zero and absent stays fixed.

@@ -3,7 +3,8 @@
  * CameraConfig. parseJson must run first; it hands the nested objects and array to DurationConfig,
  * CaptureMode and PluginConfig and returns this so the two calls can be chained. applyTo then
  * writes the default preset index, rebuilt duration presets, upload limits and hide flags into the
- * given config.
+ * given config. A part that the JSON leaves out is not written, so the config keeps the value it
+ * already has there; only a new preset list without a default index resets that index to 0.
  */
 package com.briretec.video.framework.model.camera;
 
@@ -22,13 +23,14 @@
     private int appId;
     private int extParams;
     private DurationConfig clibVideoModel;
-    private int defaultCaptureMode;
+    // Null when the settings carry no default index.
+    private Integer defaultCaptureMode;
     private List<CaptureMode> captureModes;
     private PluginConfig pluginConfig;
 
     public CameraSettings parseJson(JSONObject remoteSettings) {
-        // A null root leaves every field at its initial value, so a following applyTo sets the
-        // default index to 0 and skips the preset, upload and plugin steps.
+        // A null root leaves every field at its initial value, so on a new object a following
+        // applyTo finds nothing to write and the config stays as it is.
         if (remoteSettings == null) {
             return this;
         }
@@ -37,24 +39,42 @@
         capturePreset = remoteSettings.optInt("capturesessionpreset",0);
         appId = remoteSettings.optInt("app_id",0);
         extParams = remoteSettings.optInt("ext_params",0);
-        JSONObject params = remoteSettings.optJSONObject("clib_video_model");
-        // DurationConfig.parseJson returns its object even for a null argument, so clibVideoModel
-        // is never null after this line; without a clib_video_model object both durations stay 0.
-        clibVideoModel = new DurationConfig().parseJson(params);
-        defaultCaptureMode = remoteSettings.optInt("default_camera_capture_mode", 0);
+        // DurationConfig.parseJson returns its object even for a null argument, with both durations
+        // at 0. It is therefore only called for a section that was sent; otherwise the field is
+        // null, which tells applyTo to keep the limits of the config.
+        JSONObject params = findSection(remoteSettings, "clib_video_model");
+        clibVideoModel = params == null ? null : new DurationConfig().parseJson(params);
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        defaultCaptureMode = remoteSettings.isNull("default_camera_capture_mode")
+                ? null
+                : Integer.valueOf(remoteSettings.optInt("default_camera_capture_mode", 0));
         JSONArray paramsArray = remoteSettings.optJSONArray("camera_capture_mode");
         captureModes = new CaptureMode().parseJsonArray(paramsArray);
-        JSONObject pParams = remoteSettings.optJSONObject("plugin_config");
-        pluginConfig = new PluginConfig().parseJson(pParams);
+        JSONObject pParams = findSection(remoteSettings, "plugin_config");
+        pluginConfig = pParams == null ? null : new PluginConfig().parseJson(pParams);
         return this;
     }
 
+    // Returns the named object, or null when it is missing, not an object, or empty. An empty
+    // section says no more than a missing one, so both count as left out.
+    private static JSONObject findSection(JSONObject settings, String name) {
+        JSONObject section = settings.optJSONObject(name);
+        return section == null || section.length() == 0 ? null : section;
+    }
+
     public void applyTo(CameraConfig config) {
-        config.setDefaultDurationMode(defaultCaptureMode);
+        boolean hasNewPresets = null != captureModes && captureModes.size() > 0;
+        if (defaultCaptureMode != null) {
+            config.setDefaultDurationMode(defaultCaptureMode);
+        } else if (hasNewPresets) {
+            // The index in the config belongs to the presets replaced below and may not fit the
+            // new ones, so the first new preset becomes the default.
+            config.setDefaultDurationMode(0);
+        }
         // An empty or missing capture mode list keeps the existing presets; otherwise one preset
         // per mode replaces them, each value multiplied by 1000, so min 5 and max 15 become
         // ALHDuration(5000, 15000).
-        if (null != captureModes && captureModes.size() > 0) {
+        if (hasNewPresets) {
             ArrayList<ALHDuration> durations = config.getDurations();
             durations.clear();
             for (CaptureMode mode : captureModes) {
@@ -65,6 +85,8 @@
             config.setMinUploadDuration(clibVideoModel.getMinVideoDuration() * 1000L);
             config.setMaxUploadDuration(clibVideoModel.getMaxVideoDuration() * 1000L);
         }
+        // Like clibVideoModel above, pluginConfig is null when its section was left out; the upload
+        // limits and hide flags of the config then stay as they are.
         if (this.pluginConfig != null) {
             config.setDisAppearPaperPlugin(pluginConfig.isDisAppearPaperPlugin());
             config.setDisAppearFilterPlugin(pluginConfig.isDisAppearFilterPlugin());
